The phone number change screen forgets where the user is whenever the activity is recreated, for example on a rotation. A user who has already confirmed the old number and is entering a new one is dropped back to the first step, with the title, button and locked phone field of the old-number check. Pressing OK then sends the new number to the old-number check. The resend countdown also starts over as if no code had been sent. After recreation the screen should stay on the same step, keep the number being typed, and continue the countdown from the time that is left.

The activity has two steps. They are told apart only by the field mNewPhone and by a few view properties that verify() changes on success: the title text, the OK button text, and whether mEtPhone is enabled. The resend countdown lives in mSeconds and mIsValidate and is driven by mHandler. All of these are plain instance fields. When the activity is recreated, a new instance starts with mNewPhone false, mSeconds at 60 and mIsValidate false. initContent() runs again, so the phone field gets the caller's "phone" extra and is locked, and a new picture code is fetched.

Android's own view state restore probably puts the typed text back into the edit fields, because DeleteEditText is most likely an EditText underneath. It does not restore the enabled flag, or texts that were set in code on plain TextViews and Buttons. The result is worse than a reset. The user can end up with the new number in a locked field under the first-step title, and mNewPhone is false, so the OK branch in onClick calls verify(), which sends that number to verifyOldMobole.

Here is a concrete case. The user passes verify(), types a new number, requests its SMS code, and rotates while the button reads 42秒. Today the new instance shows the step-one title and a locked field, and the code button has lost its countdown label. Because mIsValidate is false, code() would also let the user fire another SMS request right away. After the fix, the new instance is back on the second step, with the field unlocked and holding the number, the OK label "修改", and the countdown continuing from 42 less the seconds the recreation took.

I will save what can't be rebuilt in onSaveInstanceState: mNewPhone, the phone text, mIsValidate, mSeconds, and a SystemClock.elapsedRealtime() stamp. I will put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initContent() because initContent() takes no Bundle. Also, BaseActivity probably calls initViews, setListener and initContent from its own onCreate, which I should not change from here. onRestoreInstanceState runs after onCreate and after the view hierarchy state is restored, so whatever I set there wins over both initContent() and the automatic restore. The bundle keys are local to this activity and are not sent to any server, so they are free to choose.

The step switch is currently written inline in verify()'s success callback. It mixes two kinds of work: entering the second step (mNewPhone, title, enabling the field, OK label), and starting that step fresh (clearing the fields, resetting the countdown, fetching a picture code). Restoring needs only the first kind. I will move that part into a small helper, showNewPhoneStep(), called from both places, so the two cannot drift apart. In verify() the clearing, the focus request, the countdown reset with its removeMessages(0) and the new picture fetch stay where they are. The block's comment still describes them correctly.

On restore in the second step, I set mEtPhone from the saved string after calling the helper. This matters because initContent() has just put the old number into the field. If view state restore works, the saved string only repeats what is there. If it does not, the saved string is what keeps the user's number. In the first step I leave the field alone, since the intent extra is exactly the value it should hold.

The picture code field gets cleared on restore. initContent() always calls showCode again, so the image on screen is new. The code typed for the old image probably no longer matches what the server expects for this device id. Leaving it filled would let code() send a stale picture code and only show the server's msg. An empty field instead triggers the existing "请输入图片验证码" prompt.

The countdown needs care because of how the handler ticks. Each message shows mSeconds, schedules the next tick, and then decrements. So between ticks, mSeconds holds the value the next tick will show. At save time I store that value together with the clock stamp. On restore I subtract the whole seconds that have passed. If anything is left, I set mSeconds to it, set mIsValidate to true, and send an immediate message. The first tick then shows the remaining seconds and the loop continues as usual. If nothing is left, the new instance keeps its defaults of 60 and false, which is exactly the ended-countdown state the handler itself produces.

Setting mIsValidate in the restore path, and not leaving it to the first tick, keeps the promise made in code()'s success callback: mSeconds is 60 whenever mIsValidate is false. A click processed before the queued tick will therefore still be refused as a resend. It will not start a second countdown with a wrong starting value.

There are a few edge values. If the save happens right after the tick that showed 1秒, mSeconds is 0 while mIsValidate is still true. The stored 0 minus any elapsed time is not above zero, so nothing restarts, which is correct. The elapsed value is clamped at zero, so a stamp that somehow lies in the future can only leave the remaining time as saved and can never lengthen it. The old instance's pending tick does not carry over. onDestroy already removes messages from its own handler, and mHandler is a per-instance anonymous class, so the new instance has a separate handler.

For example, a save with mIsValidate true, mSeconds 37, and a restore 2 seconds later gives an immediate "35秒" and then 34, 33, and so on. The same save restored 40 seconds later gives no countdown and the default "获取验证码" label from the layout, with mIsValidate false. A save in the first step with no code requested restores nothing from the countdown keys and leaves the locked old number as initContent() set it.

I considered simply locking the orientation or declaring configChanges in the manifest. That would cover rotation only and not other recreations. It would also touch files beyond this activity, while the state involved is small and fully owned here. Keeping the state in the bundle also survives the process being killed in the background, and elapsedRealtime keeps counting across that.

The imports need android.os.Bundle and android.os.SystemClock. Both come from the same platform package as Handler and Message. The class header comment says the countdown is started by code() and stopped by verify(), and I will extend it to mention that the step and countdown survive recreation. Nothing a caller sees changes. The "phone" extra is still read the same way, and on success the result is still RESULT_OK with "phone".

A test should start the activity with a "phone" extra and drive verify() to success. It should set a new number in mEtPhone, recreate the activity, and assert several things: the field is enabled and holds the new number, the OK button reads "修改", and pressing it reaches changeMobile and not verifyOldMobole. A second case should start a countdown, advance the clock a few seconds, recreate, and check that the code button shows the reduced seconds and that code() refuses another request. A third should recreate in the first step and confirm that the old number is still locked in place.

@@ -5,13 +5,17 @@
  * mNewPhone flips, so OK then calls change(), which returns the new number to the caller with
  * RESULT_OK. A Handler countdown, started by code() and stopped by verify(), labels the code
  * button and, through mIsValidate, blocks a second request while it runs. Every request shows
- * mLoadingDialog and dismisses it in each of its three callbacks.
+ * mLoadingDialog and dismisses it in each of its three callbacks. The current step, the number
+ * typed for the new step and the time left on the countdown are kept in the instance state, so a
+ * recreated activity (after a rotation, for instance) carries on where the user was.
  */
 package com.fenvatec.customrecruter.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,13 @@
      * OK button sends.
      */
     private boolean mNewPhone = false;
+
+    // Instance state keys; they stay inside this activity's saved bundle.
+    private static final String KEY_NEW_PHONE = "new_phone";
+    private static final String KEY_PHONE = "phone_text";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @Override
     protected int getContentView() {
@@ -152,6 +163,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_PHONE, mNewPhone);
+        outState.putString(KEY_PHONE, mEtPhone.getText().toString());
+        // mSeconds is the value the next tick would show; the clock stamp lets the restored
+        // countdown subtract the time spent while the activity was gone.
+        outState.putBoolean(KEY_COUNTING, mIsValidate);
+        outState.putInt(KEY_SECONDS, mSeconds);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NEW_PHONE, false)) {
+            // initContent() has put the old number back and locked the field; the second step
+            // needs the number the user was typing, unlocked.
+            showNewPhoneStep();
+            mEtPhone.setText(savedInstanceState.getString(KEY_PHONE));
+        }
+        // initContent() fetched a fresh picture code, so what was typed for the previous picture
+        // no longer matches it.
+        mEtPic.setText(null);
+
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            int seconds = savedInstanceState.getInt(KEY_SECONDS, 60) - (int) Math.max(0, elapsed);
+            if (seconds > 0) {
+                // mIsValidate is set here, not left to the first tick, so code() refuses a resend
+                // even before that tick runs.
+                mSeconds = seconds;
+                mIsValidate = true;
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     /**
      * Sends an SMS code for the phone field, which needs the picture code typed in mEtPic; a reply
      * state of 1 starts the countdown, and any other state shows the server's msg.
@@ -227,10 +276,8 @@
                         // Switches the screen to the new-number step. The phone field is cleared
                         // and unlocked, both code fields are emptied, and the countdown is stopped
                         // and reset, so a code for the new number can be requested at once.
-                        mNewPhone = true;
-                        mTvTitle.setText("修改手机号");
+                        showNewPhoneStep();
                         mEtPhone.setText(null);
-                        mEtPhone.setEnabled(true);
                         mEtPhone.requestFocus();
                         mEtPic.setText(null);
                         mEtCode.setText(null);
@@ -240,7 +287,6 @@
                         // Without removing the queued tick, it would fire later with mSeconds at
                         // 60, set mIsValidate true again and restart the countdown label.
                         mHandler.removeMessages(0);
-                        mBtnOk.setText("修改");
                         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                         // A fresh picture code is needed for the new number's SMS request.
                         ImageManager.getInstance(mContext).showCode(mIvPic, tm.getDeviceId());
@@ -262,6 +308,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the screen into the new-number step: OK now calls change(), the title and button say
+     * so, and the phone field is unlocked. Used after verify() succeeds and when a recreated
+     * activity restores that step.
+     */
+    private void showNewPhoneStep() {
+        mNewPhone = true;
+        mTvTitle.setText("修改手机号");
+        mEtPhone.setEnabled(true);
+        mBtnOk.setText("修改");
     }
 
     /**
